In OkHttpProvider, the two Glide cases of build repeat the same factory call and differ only in whether API headers are included. The reset function nests one kind check inside another and repeats one removal statement per dependent client. This makes it easy to update one copy and miss the other. Please simplify both without changing which client is built or which cached clients are dropped.

In build, GLIDE_NO_HEADER and GLIDE_WITH_HEADER each have a branch that calls factory.newGlideBuilder with client(NetClientKind.API). The only difference is includeApiHeaders, which is false for the first and true for the second. If the base client or another argument ever changes, both branches have to change together, and nothing enforces that. In reset, a null check encloses a general removal, which in turn encloses a second check for NetClientKind.API with three more removals. There are really three cases, namely everything, API with its dependents, and any other single kind, but the nesting hides that.

For build, I give the two Glide kinds one shared branch and compute the flag as kind == NetClientKind.GLIDE_WITH_HEADER. For GLIDE_NO_HEADER the present code passes false, and the comparison also gives false. For GLIDE_WITH_HEADER both give true. The nested client(NetClientKind.API) call stays in place as the first argument, so the comment above it about the reentrant lock still holds. Both kinds are still named in the when, so it covers the same cases as before.

For reset, I use a single when on kind with a null branch, an API branch and an else branch. The API branch goes through a list of four kinds and removes each from the cache. I considered one shared definition of "kinds derived from API" for both functions, but it would not be accurate: reset also drops DOWNLOAD_AUTHED, which is not one of the Glide kinds handled by the shared branch. Keeping the list inside reset states exactly what a reset of API invalidates and does not suggest that every entry is built the same way.

Two inputs show that the results match. With reset(NetClientKind.API), the present code removes API, then GLIDE_NO_HEADER, GLIDE_WITH_HEADER and DOWNLOAD_AUTHED, and the list has the same four kinds in the same order. With reset(NetClientKind.DOWNLOAD), the present code removes only DOWNLOAD because the inner check fails, and the else branch also removes only DOWNLOAD. A null kind still clears the whole cache. I keep the removal order because everything runs inside synchronized(this), but a reader that does not take the lock could still observe the steps one at a time. Removing a kind that is not cached remains harmless.

The signature of reset and its null default do not change, and the accessors in NetKit that call OkHttpProvider.client need no adjustment. The comments in reset have to move with their cases, so that each one describes the branch below it. A test should fill the cache for every kind, reset API, and check that DOWNLOAD is still the same instance while the other four are rebuilt. It should also check that resetting one Glide kind leaves the API client and the other Glide client untouched, and that only GLIDE_WITH_HEADER asks for API headers.

@@ -65,13 +65,10 @@
             // Glide clients are derived from the API client. This nested client(API) runs while
             // client() already holds this monitor. The lock is reentrant, so the same thread can
             // take it again.
-            NetClientKind.GLIDE_NO_HEADER -> factory.newGlideBuilder(
-                client(NetClientKind.API),
-                includeApiHeaders = false
-            )
+            NetClientKind.GLIDE_NO_HEADER,
             NetClientKind.GLIDE_WITH_HEADER -> factory.newGlideBuilder(
                 client(NetClientKind.API),
-                includeApiHeaders = true
+                includeApiHeaders = kind == NetClientKind.GLIDE_WITH_HEADER
             )
         }
         // 统一应用钩子
@@ -234,19 +231,19 @@
      */
     fun reset(kind: NetClientKind? = null) {
         synchronized(this) {
-            if (kind == null) {
+            when (kind) {
                 // Only the clients are dropped. The lazily built factory and its cacheDir stay.
-                cache.clear()
-            } else {
-                // 清理指定 kind，并把 API 依赖的 Glide 也一并清理（避免使用旧的 client）
-                cache.remove(kind)
-                // Resetting any other kind leaves the API client cached. Only an API reset cascades,
-                // and it also drops DOWNLOAD_AUTHED.
-                if (kind == NetClientKind.API) {
-                    cache.remove(NetClientKind.GLIDE_NO_HEADER)
-                    cache.remove(NetClientKind.GLIDE_WITH_HEADER)
-                    cache.remove(NetClientKind.DOWNLOAD_AUTHED)
-                }
+                null -> cache.clear()
+                // 清理 API 时，把依赖它的 Glide 也一并清理（避免使用旧的 client）
+                // Only an API reset cascades, and it also drops DOWNLOAD_AUTHED.
+                NetClientKind.API -> listOf(
+                    NetClientKind.API,
+                    NetClientKind.GLIDE_NO_HEADER,
+                    NetClientKind.GLIDE_WITH_HEADER,
+                    NetClientKind.DOWNLOAD_AUTHED
+                ).forEach { cache.remove(it) }
+                // Resetting any other kind leaves the API client cached.
+                else -> cache.remove(kind)
             }
         }
     }
